The tag editing dialog shows every category with its whole tag grid open, all the time. When there are many categories, someone looking for a tag in a late one has to scroll past every grid above it, and there is no way to put a category aside. Let people tap a category title to fold its grid away and tap again to bring it back, with an arrow on the title showing the state. Folds must survive changes to the selected tags. Everything starts open whenever a category list is supplied, and tags must still respond to taps as before.

Each row of this adapter is a title and a grid, and today both are always fully shown. The ViewHolder constructor only looks up tag_category and tag_list, and the bind gives the grid a four-column GridLayoutManager and an inner adapter. Nothing in those lines ever hides a grid or reacts to a tap on the title, so the length of the screen is the sum of all the grids. A category with 12 tags takes three grid rows whether or not the user cares about it.

The adapter is the right owner for the folded state. View holders are recycled, so a flag kept on a holder, or read back from the visibility of its grid, would travel to whichever category is bound there next. I keep a set of folded positions, mFoldedPositions, next to the other fields, and every bind sets the grid either GONE or VISIBLE from it. Setting both directions explicitly matters, because a holder that last showed a folded category must open again when it is reused for an open one.

Position is a sufficient key because the category list is only replaced in addAll. Between two such calls a position means the same category, assuming the caller does not reorder its own list behind the adapter. Keying by title would merge two categories that happen to share a name, and keying by the bean would depend on how that class defines equality, which I would have to check. With positions, the one obligation is to clear the set when a new list arrives, so a fold on position 2 of the old list does not land on an unrelated category.

The two entry points therefore differ. The dialog calls addAll with the categories and the selection, and setData with the selection alone. The second is probably what runs as tags are picked or removed, so it must leave the folds alone, and it does so simply by not touching the set. Its notifyDataSetChanged triggers full binds, and these read the folds again. If the dialog turns out to call addAll after every pick as well, the folds would reset each time; that call pattern is worth checking in the running dialog.

The tap itself could be answered with a plain notifyItemChanged, but that goes through the full bind, and the comment there says each new inner adapter registers its own delete listener with the dialog's selected adapter. Opening and closing a category ten times would then register twenty more listeners for no benefit. I pass a payload instead and override the three-argument onBindViewHolder, so a fold change only touches the visibility and the arrow. An empty payload list goes to super, which runs the ordinary bind, so first binds and data changes behave as they do now.

I considered skipping the inner adapter entirely while a category is folded. That looks cheaper, but it would change which delete listeners exist, and those may be how a grid keeps its selection in step with the dialog. A full bind therefore still builds the adapter and hands it the shared list even for a folded row. The cost is small, since a GONE RecyclerView is not laid out and creates no tag cells, and unfolding then shows a grid that already has its current adapter attached.

The click listener goes on tag_category and not on the whole item view, so touches in the grid keep going to the tags. I attach it once in the constructor and ask for getAdapterPosition at the time of the tap, since a position captured at bind time can go stale. That call can return NO_POSITION, for example after notifyDataSetChanged and before the next layout, and in that case the tap is ignored. Putting -1 into the set would be harmless to look at, but notifying it would be wrong.

The title needs a visible cue, otherwise a folded category looks like an empty one. The platform already has arrow_down_float and arrow_up_float, so I use those as the right-hand compound drawable and need no new resource. The call sets all four sides, so it would drop any drawable the row layout itself puts on the title; I should confirm that the layout has none. The title text stays exactly the category name.

Take two categories, the one at position 0 holding 12 tags. Under the present lines a tap on its title runs no code set up here, and its three grid rows stay above category 1. Under the new lines the first tap finds 0 absent from the set, adds it, and the payload bind makes the grid GONE with a downward arrow, so category 1 moves up directly under the title. A setData call then rebinds everything with 0 still in the set, so it stays folded. A second tap removes 0 and the grid is VISIBLE with an upward arrow; an addAll in between would have left the set empty and both grids open.

A test should pin down those transitions: fold, setData, still folded; fold, addAll, open again. It should also bind a holder for a folded position and then for an open one and expect the grid to be visible, which guards the recycling case. Finally, it should check that a bind carrying the fold payload leaves the same inner adapter instance on tag_list, because that is what keeps listeners from piling up with each tap.

@@ -2,7 +2,8 @@
  * Shows the tag system grouped by category, each row a category title over a four-column grid of
  * that category's tags. Each grid is driven by a fresh EditInfomationLabelAdapter tied to the same
  * dialog. Every grid shares the one selected-tags list that addAll or setData stores here, and
- * receives it on bind.
+ * receives it on bind. A tap on a category title folds that category's grid away or brings it
+ * back; the folded rows are remembered here by position.
  */
 package com.landefen.vika.chat.modules.me.adapter;
 
@@ -21,7 +22,9 @@
 import com.landefen.vika.chat.modules.me.widget.EditInformationLabelDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditInfomationLabelCategoryAdapter extends RecyclerView.Adapter<EditInfomationLabelCategoryAdapter.ViewHolder> {
 
@@ -34,6 +37,18 @@
             super(itemView);
             tag_category = (TextView) itemView.findViewById(R.id.tag_category);
             tag_list = (RecyclerView) itemView.findViewById(R.id.tag_list);
+
+            // Only the title takes the tap, so touches on the grid still go to the tags.
+            tag_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a data change waits for its layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                }
+            });
         }
     }
 
@@ -41,6 +56,11 @@
     private ArrayList<Tag> mSelectedDataList = new ArrayList<>();
     private final Context mContext;
     private EditInformationLabelDialog mDialog;
+
+    // Marks a change that only folds or unfolds a row.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Positions in allTagList whose grid is folded away.
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
 
     public EditInfomationLabelCategoryAdapter(Context context, EditInformationLabelDialog dialog) {
         mContext = context;
@@ -56,14 +76,43 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tag_category.setText(allTagList.get(position).getCategory());
 
-        // A new inner adapter is made on every bind, and each one registers its own delete
-        // listener with the dialog's selected adapter.
+        // A new inner adapter is made on every full bind, and each one registers its own delete
+        // listener with the dialog's selected adapter. Fold changes do not come through here.
         EditInfomationLabelAdapter recycleViewAdapter = new EditInfomationLabelAdapter(mContext, mDialog);
         recycleViewAdapter.setData(allTagList.get(position).getList(), mSelectedDataList);
 
         // Four tags per grid row.
         holder.tag_list.setLayoutManager(new GridLayoutManager(mContext, 4));
         holder.tag_list.setAdapter(recycleViewAdapter);
+
+        bindFolded(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_FOLD is the only payload sent, so the grid keeps its inner adapter.
+            bindFolded(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the grid of a row and points the arrow on its title accordingly.
+     */
+    private void bindFolded(ViewHolder holder, int position) {
+        boolean folded = mFoldedPositions.contains(position);
+        holder.tag_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tag_category.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleFolded(int position) {
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -73,15 +122,19 @@
 
     /**
      * Replaces both the category list and the shared selected list, then rebinds all rows.
+     * Every category starts unfolded again.
      */
     public void addAll(List<Tag_system_data.TagSystemDataBean> allTagList, ArrayList<Tag> selectedDataList) {
         this.mSelectedDataList = selectedDataList;
         this.allTagList = allTagList;
+        // The old positions say nothing about the new list.
+        mFoldedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Only swaps the selected list; the rebind hands it to fresh inner adapters.
+     * Folded categories stay folded.
      */
     public void setData( ArrayList<Tag> userSeleted) {
         this.mSelectedDataList = userSeleted;
